The inline-ad test only checks that one paragraph lands before the ad and another after it. It would still pass if extra views pushed the slot to a different position, or if a paragraph were rendered on both sides. The test should pin the slot's exact position.

The test finds the ad view, takes its parent as the slot and the slot's parent as the article's text container. It then sorts every other child's texts into `before` or `after` by comparing its index with `text.indexOfChild(slot)`. The comments say the unit's inline position is 2 and that children 0 and 1 land in `before`. No assertion backs this up. The checks are only three: "Jede Kabine fasst zehn Personen." is in `before`, and "Im Winter faehrt sie bis Mitternacht." is in `after` but not in `before`. Suppose an extra view were inserted ahead of the paragraphs, so the slot sat at index 3 with the second paragraph at index 2 and the third at index 4. All three checks would still pass. They would also pass if the second paragraph were rendered again after the ad.

I want the index itself pinned, next to the check that "Jede Kabine" does not appear in `after`. I compute `indexOfChild(slot)` once, as `slotIndex`, instead of calling it twice per loop turn. That makes the number available to assert against and keeps the loop's comparison identical. I assert the index after the loop rather than before it. The message can then carry both collected lists, in line with the existing practice of passing the lists as messages so a failure shows where the paragraphs fell.

Under the present lines, with the slot at 3, `before` holds the extra view's text, the first paragraph and "Jede Kabine…", and `after` holds "Im Winter…". Every check passes. Under the new lines, `assertEquals(…, 2, slotIndex)` fails and prints both lists. If the slot is correctly at 2 but "Jede Kabine…" also shows up after it, `before` and `after` both contain it. The new `assertFalse` on `after` then fails where the old checks did not.

No existing check is dropped or loosened, and the order of the original assertions stays. The comment about children 0 and 1 now follows from the asserted index rather than being taken on trust, so I reword it slightly. Nothing outside this method changes, and no new import is needed, since `assertEquals` and `assertFalse` are already imported.

@@ -76,17 +76,22 @@
         ViewGroup text = (ViewGroup) slot.getParent();
         List<String> before = new ArrayList<>();
         List<String> after = new ArrayList<>();
+        int slotIndex = text.indexOfChild(slot);
         for (int i = 0; i < text.getChildCount(); i++) {
             // Every sibling but the slot goes to before or after by its index relative to the
-            // slot. With the slot at index 2, children 0 and 1 land in before.
-            if (i != text.indexOfChild(slot)) {
-                (i < text.indexOfChild(slot) ? before : after).addAll(AppRunner.texts(text.getChildAt(i)));
+            // slot. With the slot at index 2 (asserted below), children 0 and 1 land in before.
+            if (i != slotIndex) {
+                (i < slotIndex ? before : after).addAll(AppRunner.texts(text.getChildAt(i)));
             }
         }
         // Each assertion passes the collected list as its message, so a failure shows where the
         // paragraphs fell.
+        // Exactly the two paragraph views precede the slot; extra views ahead of it would move it.
+        assertEquals("before " + before + ", after " + after, 2, slotIndex);
         assertTrue(before.toString(), before.contains("Jede Kabine fasst zehn Personen."));
         assertFalse(before.toString(), before.contains("Im Winter faehrt sie bis Mitternacht."));
         assertTrue(after.toString(), after.contains("Im Winter faehrt sie bis Mitternacht."));
+        // The second paragraph shows only once, before the ad, never repeated after it.
+        assertFalse(after.toString(), after.contains("Jede Kabine fasst zehn Personen."));
     }
 }
